The six report methods that take a reason id (post, home page, IM user, card, comment and expand card) each build their own parameters. Each one repeats the rule that extra text is sent only for reason 8, written as a bare number. They also use different key names for the target and the reason, and not all of them send the user id, so those differences can only be found by comparing the method bodies. Please describe the rule and the per-report key differences in one place. Method signatures and the parameters sent for any given arguments must stay exactly as they are.

The report methods in this object all do the same job with small variations. Each one creates a HashMap, puts the reported thing's id under some key, puts the reason id under another key, and adds extra only when the reason id equals 8. Three details vary: the target key, the reason key, and whether user_id is sent. Today each body restates the common part by hand, so the variations are hidden among lines that look alike.

The key names really are irregular. reportPost and reportComment send the reason as report_type_id, reportHomePage as report_type, reportImPeople as type_id, and reportCard and reportExpandCard as report_id. The target key report_uid appears in both reportImPeople and reportCard, but those two pair it with different reason keys, and only reportImPeople sends user_id. The existing comments try to help by comparing one method with another, which means a reader has to follow a chain of references to learn what one request contains.

The second weakness is the literal 8. It stands in six separate conditions, some with braces and some without, and in two of them only a trailing Chinese comment says that the field is sent just for that reason. reportPost also has the literal 10, which controls ori_post_id. If another reason ever needs free text, six conditions have to change together, and a missed one gives no compile error: the request simply goes out without the text.

The key names are a contract with the server, so I cannot unify them. What I can do is treat them as data. A private enum, ReportTarget, gets one entry per kind of report, holding the target key, the reason key and whether the current user's id is sent. One private function, buildReportParams, then turns an entry, a target id, a reason id and the extra text into the map. The six public methods only choose the entry and call their own service method.

I considered a smaller step, namely a helper that only adds extra when the reason is 8. That would remove the repeated condition but leave the key names spread over six bodies, and the key names are the part that is easiest to get wrong. I also considered passing the two keys and the user id flag as plain arguments from each method. Two adjacent strings of the same type are easy to swap at a call, though, and the differences would still not be readable side by side. The enum puts them next to each other.

Going the other way, I could expose a single public report method and let callers pass the target. I decide against that. ReportActivityModel already calls reportCard, reportHomePage, reportExpandCard, reportImPeople and reportComment by name with positional arguments, and those calls have to keep compiling. A seventh public method would only give callers two ways to send the same report. Both the enum and the builder therefore stay private to the object.

The stolen post case needs a separate decision. reportPost adds ori_post_id when the reason id is 10, and none of the other five methods does anything special for 10. If I moved that rule into the builder, it would need a parameter that five of its six callers have no value for. It is simpler for reportPost to take the map from the builder and add ori_post_id itself. The number gets a name, REASON_STOLEN_POST, next to REASON_OTHER for 8, so both special reasons are explained where they are defined.

The builder has to return HashMap<String, String> rather than Map<String, String>. The present methods hand a HashMap to the service, and the service interface may well declare that type, so I keep the same type instead of relying on a wider one being accepted. It also lets reportPost write its additional key into the result without a copy. Every call creates a new map, so nothing is shared between two reports.

The order in which the keys are put also stays the same: user_id first where it applies, then the target, then the reason, and finally the optional field. The order of a HashMap is not something a server should depend on, but keeping the insertion order costs nothing and leaves no difference to argue about. The user id is still read from UserInfoExt inside the call, so a report sent after an account switch carries the new id, as it does now.

Take reportHomePage(7, 8, "spam") as an example. The present lines put t_uid "7" and report_type "8", and because the reason is 8 they add extra "spam". With the builder, the HOME_PAGE entry supplies t_uid and report_type and says that no user id is sent. The reason equals REASON_OTHER, so extra "spam" is added. The map holds the same three keys with the same values.

A second example covers the other branches. If the current user id is 42, reportImPeople(7, 3, "spam") now sends user_id "42", report_uid "7" and type_id "3", and drops the text because 3 is not 8. The IM_PEOPLE entry gives exactly those three pairs. For reportPost(5, 10) with its defaults, the map holds user_id, circle_con_id "5", report_type_id "10" and ori_post_id "0", both before and after. The "0" comes from the default of mStealPostId, and I leave it alone because the server may rely on receiving it.

The empty text case must not change either. When the reason is 8 and extra is "", the present code still puts the extra key with an empty value, because it checks only the reason id. It is tempting to skip an empty string in a shared builder, but that would alter the request for every report kind at once. The builder therefore tests only the reason id, and its comment says so.

Several comments have to move along with the code. The header says that each public method fills a fresh HashMap, so it needs a sentence saying that these report calls get theirs from the shared builder. The notes on reportHomePage, reportImPeople, reportCard and reportExpandCard that explain key names by comparison can point to the enum or go away, since the entries now carry that information. reportPost gains parameter descriptions, because two of its arguments are silently ignored for most reasons and its signature does not show that.

A test should pin the complete map for each of the six methods, once with reason 8 and once with an ordinary reason such as 3, comparing whole maps so that an unexpected user_id would also fail. reportPost needs a further case for reason 10, checking that ori_post_id is present and extra is absent. One case with reason 8 and an empty text is worth having as well. The service is a private lazy property obtained from the repository manager, so such a test probably has to supply a manager that returns a recording service.

@@ -5,7 +5,8 @@
  * service method and, in most cases, chains applyIoSchedulers onto the returned Observable. The
  * only state held is the shared repository manager and the service built lazily from it. Several
  * methods read the current user id from UserInfoExt at call time instead of taking it as an
- * argument.
+ * argument. The report calls that take a reason id do not fill the map themselves: they get it
+ * from one shared builder, and the private enum ReportTarget lists the keys each of them sends.
  */
 package post.main.net
 
@@ -43,6 +44,81 @@
         )
     }
 
+    /**
+     * Reason id 8, "other". It is the only reason whose report carries the reporter's own text,
+     * sent under the key extra.
+     */
+    private const val REASON_OTHER = 8
+
+    /**
+     * Reason id 10, a stolen post. Only reportPost acts on it, by also sending the id of the post
+     * that was stolen.
+     */
+    private const val REASON_STOLEN_POST = 10
+
+    /**
+     * The kinds of report that take a reason id, with the keys each request uses. The key names
+     * are fixed by the server and differ from one request to the next, so they are listed here
+     * side by side instead of being spread over the report methods.
+     *
+     * @param targetKey key for the id of the reported thing
+     * @param reasonKey key for the reason id
+     * @param sendsUserId whether the reporter's own id is sent as user_id
+     */
+    private enum class ReportTarget(
+        val targetKey: String,
+        val reasonKey: String,
+        val sendsUserId: Boolean
+    ) {
+        /** 帖子 */
+        POST("circle_con_id", "report_type_id", true),
+
+        /** 个人主页 */
+        HOME_PAGE("t_uid", "report_type", false),
+
+        /** IM 用户 */
+        IM_PEOPLE("report_uid", "type_id", true),
+
+        /** 原创认证信息: same target key as IM_PEOPLE, but another reason key and no user_id. */
+        CARD("report_uid", "report_id", false),
+
+        /** 评论 */
+        COMMENT("comment_id", "report_type_id", true),
+
+        /** 举报提示补充: same reason key as CARD, but with user_id. */
+        EXPAND_CARD("card_id", "report_id", true)
+    }
+
+    /**
+     * Builds the parameters shared by all reports that take a reason id. The map is new on every
+     * call, so the caller may add further keys to it.
+     *
+     * @param target kind of report, which decides the key names
+     * @param targetId id of the reported thing
+     * @param reasonId id of the chosen reason
+     * @param extra the reporter's own text, ignored unless reasonId is REASON_OTHER
+     */
+    private fun buildReportParams(
+        target: ReportTarget,
+        targetId: Int,
+        reasonId: Int,
+        extra: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (target.sendsUserId) {
+            // 用户id
+            map["user_id"] = UserInfoExt.getUserId().toString()
+        }
+        map[target.targetKey] = targetId.toString()
+        map[target.reasonKey] = reasonId.toString()
+        // Only the reason id decides: an empty extra is still sent for REASON_OTHER.
+        if (reasonId == REASON_OTHER) {
+            // 其他内容
+            map["extra"] = extra
+        }
+        return map
+    }
+
     /*
     * 提交评论
     * */
@@ -128,6 +204,11 @@
 
     /**
      * 举报贴子
+     *
+     * @param postId id of the reported post
+     * @param reportTypeId id of the chosen reason
+     * @param mStealPostId id of the stolen post, sent only for reason 10 (REASON_STOLEN_POST)
+     * @param extra the reporter's own text, sent only for reason 8 (REASON_OTHER)
      */
     fun reportPost(
         postId: Int,
@@ -135,55 +216,54 @@
         mStealPostId: Int = 0,
         extra: String = ""
     ): Observable<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        // 用户id
-        map["user_id"] = UserInfoExt.getUserId().toString()
-        map["circle_con_id"] = postId.toString()
-        map["report_type_id"] = reportTypeId.toString()
-        // Only type 10 adds ori_post_id and only type 8 adds extra; any other id sends neither,
-        // and mStealPostId and extra are ignored. With the defaults, reportPost(5, 10) sends
-        // ori_post_id "0".
-        if (reportTypeId == 10) {
+        val map = buildReportParams(
+            target = ReportTarget.POST,
+            targetId = postId,
+            reasonId = reportTypeId,
+            extra = extra
+        )
+        // No other report names a second post, so ori_post_id is added here and not in the shared
+        // builder. With the defaults, reportPost(5, 10) sends ori_post_id "0".
+        if (reportTypeId == REASON_STOLEN_POST) {
             // 被偷帖 id
             map["ori_post_id"] = mStealPostId.toString()
         }
-        if (reportTypeId == 8) {
-            // 其他内容
-            map["extra"] = extra
-        }
         return api.reportPost(map).applyIoSchedulers()
     }
 
     /**
-     * Adds no user_id, and the reason id goes under report_type rather than report_type_id as in
-     * reportPost, so the report methods do not share key names.
+     * 举报 个人主页
+     *
+     * ReportTarget.HOME_PAGE sets the key names and leaves out user_id; extra is sent only for
+     * reason 8 (REASON_OTHER).
      */
     fun reportHomePage(
         fuid: Int,
         reportId: Int,
         extra: String
     ): Observable<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["t_uid"] = fuid.toString()
-        map["report_type"] = reportId.toString()
-        if (reportId == 8) {
-            map["extra"] = extra
-        }
+        val map = buildReportParams(
+            target = ReportTarget.HOME_PAGE,
+            targetId = fuid,
+            reasonId = reportId,
+            extra = extra
+        )
         return api.reportHomePage(map).applyIoSchedulers()
     }
 
     /**
-     * Uses the same rule for extra as reportHomePage, but sends the reason id as type_id and
-     * includes the reporter's user_id.
+     * 举报 IM 用户
+     *
+     * ReportTarget.IM_PEOPLE sets the key names and includes the reporter's user_id; extra is
+     * sent only for reason 8 (REASON_OTHER).
      */
     fun reportImPeople(mReportUid: Int, mReportTypeId: Int, extra: String): Observable<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["user_id"] = UserInfoExt.getUserId().toString()
-        map["report_uid"] = mReportUid.toString()
-        map["type_id"] = mReportTypeId.toString()
-        if (mReportTypeId == 8) {
-            map["extra"] = extra
-        }
+        val map = buildReportParams(
+            target = ReportTarget.IM_PEOPLE,
+            targetId = mReportUid,
+            reasonId = mReportTypeId,
+            extra = extra
+        )
         return api.reportImPeople(map).applyIoSchedulers()
     }
 
@@ -303,12 +383,12 @@
 
     /**        举报 原创认证信息        */
     fun reportCard(fuid: Int, reportId: Int, extra: String): Observable<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["report_uid"] = fuid.toString()
-        map["report_id"] = reportId.toString()
-        // The reason id goes under report_id here, and extra is added only for 8.
-        if (reportId == 8)
-            map["extra"] = extra
+        val map = buildReportParams(
+            target = ReportTarget.CARD,
+            targetId = fuid,
+            reasonId = reportId,
+            extra = extra
+        )
         return api.reportCard(map).applyIoSchedulers()
     }
 
@@ -334,14 +414,12 @@
      * 举报评论
      */
     fun reportComment(commentId: Int, reportTypeId: Int, extra: String): Observable<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["user_id"] = UserInfoExt.getUserId().toString()// 用户id
-        map["comment_id"] = commentId.toString() // 评论id
-        map["report_type_id"] = reportTypeId.toString()
-
-        if (reportTypeId == 8)// 仅原因类型为 8 时携带
-            map["extra"] = extra
-
+        val map = buildReportParams(
+            target = ReportTarget.COMMENT,
+            targetId = commentId,
+            reasonId = reportTypeId,
+            extra = extra
+        )
         return api.reportComment(map).applyIoSchedulers()
     }
 
@@ -350,16 +428,12 @@
      * 举报提示补充
      */
     fun reportExpandCard(mCardId: Int, mReportTypeId: Int, extra: String): Observable<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["user_id"] = UserInfoExt.getUserId().toString() // 用户id
-        map["card_id"] = mCardId.toString() // 卡片id
-        // The reason id is sent as report_id, matching reportCard rather than reportComment's
-        // report_type_id.
-        map["report_id"] = mReportTypeId.toString()
-
-        if (mReportTypeId == 8)// 仅原因类型为 8 时携带
-            map["extra"] = extra
-
+        val map = buildReportParams(
+            target = ReportTarget.EXPAND_CARD,
+            targetId = mCardId,
+            reasonId = mReportTypeId,
+            extra = extra
+        )
         return api.reportExpandCard(map).applyIoSchedulers()
     }
 }
